Quiz creation rows assume that every quiz has exactly eight questions with four answers each. The counter in a row always ends in 8, so a quiz of five questions reads "5/8" on its last row, and a ninth question would read "9/8". A question with fewer than four answers crashes the list while its row is being bound. Rows should follow the questions they are given: the counter should show the real number of questions, and a question with fewer answers should show only the choices it has. Quizzes of eight questions with four answers must look as they do today.

The row layout is written around one quiz shape, and that shape is held in two literals instead of being read from the data. The counter text is built as `"${position + 1}/${8}"`, and the answer section walks four fixed `TextView`s and reads `questionItem.answers[index]` for each of them. Nothing checks either assumption. The comment above the answer views even states that each question needs at least four answers and that a shorter list throws `IndexOutOfBoundsException`.

The counter is the milder half. `getItemCount` returns `questionList.size`, so the number of rows already follows the list, while the total printed in each row does not. With five questions, the present code labels the rows "1/8" to "5/8", so the last row suggests that three questions are still missing. With nine, the last row reads "9/8", which makes no sense. Once the total comes from `questionList.size`, those rows read "5/5" and "9/9", and a list of eight still gives "1/8" to "8/8".

The answer section is the serious half, because it fails with an exception. Take a question with three answers. The loop over the four views binds indexes 0, 1 and 2, and then evaluates `questionItem.answers[3]`, which throws inside `onBindViewHolder`. An exception there is not confined to one row: it escapes into the list's layout pass and takes the screen down. With the new code, `getOrNull(3)` returns null, the fourth view is hidden, and the first three choices are bound as usual.

I considered checking the size at the top of the bind and skipping the answer section when it is below four. That would avoid the crash, but the row would then show none of the answers the question does have, and a recycled row would keep the choices of the question bound to it before. Padding the list with blank `QuizAnswer` objects would be worse, because the header comment says that a tap updates the shared `QuizAnswer` objects in place. An invented answer could then reach whoever else holds the question, or be picked as the correct one. Hiding the views that have no answer keeps the data untouched.

Recycling is the part that is easy to get wrong. A holder that last showed a three-answer question has its fourth view set to `GONE`, and the same holder can be bound next to a question with four answers. `bindAnswerItem` therefore has to set `visibility` to `VISIBLE` each time, not only fill in the text, or the fourth choice would stay missing on that row. The tip at the top of the row already works this way: its visibility is assigned on every bind, for both outcomes of `position == 0`.

The opposite direction matters as well. A view that goes from showing an answer to having none still carries the old text, the old `isSelected` state and a click listener tied to the previous question. `GONE` alone keeps the user from touching it, but I prefer not to leave a hidden view holding a reference to another question's answers. `hideAnswerItem` clears the text, the selection and the listener along with the visibility, so nothing of the earlier binding survives on that view.

I choose `GONE` over `INVISIBLE` because an empty gap under a short question looks like a loading fault, and because the tip uses `GONE` for the same reason. How the remaining choices arrange themselves depends on the row layout. If the choices sit side by side with weights, the last one probably stretches into the free space, so a three-answer row still has to be checked on a device.

The four view ids move into a private list in the companion object, `ANSWER_VIEW_IDS`, and the views are looked up from it with `map`. Its order is the order of the old list, so answer 0 still lands in `tv_answer_1` and answer 3 in `tv_answer_4`. `bindAnswerItem` still receives the full list of views, hidden ones included. That is harmless, since a hidden view has been deselected and has no listener.

Two limits stay as they are. A question with more than four answers shows the first four, because the row has only four views, and the new comment says so. A question with no answers at all now binds with every choice hidden, so the user cannot pick a correct answer on that row, but its edit and replace buttons are still there. Whether such a quiz may be submitted is for the owning screen to decide.

The counter gains one dependency worth knowing about: the total in a row is read when the row is bound. If the owner adds or removes a question and notifies only that one position, the other rows on screen keep the old total until they are bound again. Replacing a question leaves the size alone, so that case is unaffected. For callers nothing changes in shape: `QuizCreationFragment` builds the adapter from its question list and reacts to the three event names, and the constructor and those constants stay the same.

A test should bind a three-answer question and assert that no exception is thrown, that the first three views are visible with their own text, and that the fourth is `GONE`. It should then bind a four-answer question to the same holder and expect all four views to be visible, and go back to three to confirm that the fourth view has lost its text and selection. For the counter, lists of five, eight and nine questions should give "5/5", "8/8" and "9/9" on their last rows. The eight-question case with four answers each pins down that the usual quiz looks the same as before.

@@ -1,6 +1,8 @@
 /*
- * Binds each quiz question to a row that shows its title, four answer choices and edit and replace
- * buttons, and lets the user pick the correct answer by tapping a choice. A tap on a choice
+ * Binds each quiz question to a row that shows its place in the quiz, its title, up to four answer
+ * choices and edit and replace buttons. The number of questions and of choices follows
+ * questionList, so a question with fewer than four answers shows only the choices it has. The user
+ * picks the correct answer by tapping a choice. A tap on a choice
  * updates the row's views and the shared QuizAnswer objects in place, then reports
  * VIEW_EVENT_SELECT_ANSWER. Edit and replace taps carry their event name and row position through
  * tagEvent and tagParam1 to itemViewClickListener. Binding reads the listener, so the owner should
@@ -29,6 +31,14 @@
         const val VIEW_EVENT_EDIT = "viewEvent_edit"
         const val VIEW_EVENT_REPLACE = "viewEvent_replace"
         const val VIEW_EVENT_SELECT_ANSWER = "viewEvent_selectAnswer"
+
+        // The choice views of a row, in the order in which the answers fill them.
+        private val ANSWER_VIEW_IDS = listOf(
+                R.id.tv_answer_1,
+                R.id.tv_answer_2,
+                R.id.tv_answer_3,
+                R.id.tv_answer_4,
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,25 +54,28 @@
         // there.
         itemView.findViewById<TextView>(R.id.tv_tip).visibility =
             if (position == 0) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.tv_position).text = "${position + 1}/${8}"
+        // The total is read at bind time, so rows already on screen show a new total only after
+        // they are bound again.
+        itemView.findViewById<TextView>(R.id.tv_position).text =
+            "${position + 1}/${questionList.size}"
         itemView.findViewById<TextView>(R.id.tv_title).let {
             it.text = questionItem.title
         }
-        // Each question needs at least four answers, because answers[index] is read for indexes 0
-        // to 3. A shorter list throws IndexOutOfBoundsException.
-        val answerViewList = mutableListOf<TextView>(
-                itemView.findViewById(R.id.tv_answer_1),
-                itemView.findViewById(R.id.tv_answer_2),
-                itemView.findViewById(R.id.tv_answer_3),
-                itemView.findViewById(R.id.tv_answer_4),
-        )
+        // A question may have fewer answers than the row has choice views. The views left over are
+        // hidden. Answers past the last view are not shown.
+        val answerViewList = ANSWER_VIEW_IDS.map { id -> itemView.findViewById<TextView>(id) }
         answerViewList.forEachIndexed { index, textView ->
-            bindAnswerItem(
-                    textView,
-                    questionItem.answers[index],
-                    questionItem,
-                    answerViewList
-            )
+            val answer = questionItem.answers.getOrNull(index)
+            if (answer == null) {
+                hideAnswerItem(textView)
+            } else {
+                bindAnswerItem(
+                        textView,
+                        answer,
+                        questionItem,
+                        answerViewList
+                )
+            }
         }
         // The position is captured when the row is bound and sent to the listener as param1, where
         // the owner casts it back to Int.
@@ -85,6 +98,8 @@
             answerViewList: List<TextView>
     ) {
         textView.let {
+            // A recycled row may have hidden this view for a question with fewer answers.
+            it.visibility = View.VISIBLE
             it.text = answer.content
             // The selection state mirrors the stored correctAnswer flag, so a rebound row shows
             // whichever answer was picked last.
@@ -105,6 +120,19 @@
         }
     }
 
+    /**
+     * Hides a choice view that has no answer in the bound question, and clears what an earlier
+     * binding of the recycled row left on it.
+     */
+    private fun hideAnswerItem(textView: TextView) {
+        textView.let {
+            it.visibility = View.GONE
+            it.text = null
+            it.isSelected = false
+            it.setOnClickListener(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         return questionList.size
     }
